When a check in the profile view model test fails, the failure often says too little to act on. A menu that never finishes loading, an empty menu, a missing entry or a menu tap that opens the wrong screen gives no account of what the view model held at that moment. The assistant link checks print only the address, without saying which rule it broke. Each of these failures should state what was expected and what was there instead. The event collector must also be stopped when the navigation part fails. No existing check may become weaker.

The menu test waits with a bare `waitUntil` until `profileMenu` is non-null and `isLoading` is false. It then asserts on `isInit` and on the entry names, all without messages. Nothing at these call sites passes any state to the wait, so a timeout cannot report whether the view model was still loading or had stopped without a menu. Those two cases point to different faults, and today one has to rerun the test in a debugger to tell them apart.

The empty menu is the worst case. An empty list is non-null, so it satisfies the wait as soon as `isLoading` is false. Then `menu.first()` throws a `NoSuchElementException`, which looks like a bug in the test and not like a server reply without entries. With `firstOrNull()` and a message, the same input makes `assertEquals` fail with "First entry of []", expecting "My orders" and getting null. The check is equally strict, because null never equals "My orders". A menu with entries but no "Settings" now fails with the list of names that did arrive.

For the waits I want a small private helper in this class, `waitOrExplain`, which takes a failure text and a condition. The text is a lambda because it has to describe the state when the wait gives up, not when it starts. A plain string built before the wait would always show the state before the menu arrived. The shared `waitUntil` could take a message itself, but other tests probably call it, and this need is local, so I leave it alone and wrap it.

I still have to check how `waitUntil` behaves at its time limit: it may throw, or it may simply return. The helper should be right in both cases. If anything is thrown, the helper raises an `AssertionError` with the text and keeps the first exception as the cause, so an exception from the condition itself is not lost either. If `waitUntil` returns quietly, the helper asserts on the last answer the condition gave. I record that answer in `met` instead of evaluating the condition again, because a second evaluation could see `isLoading` flip back and fail a wait that had in fact succeeded.

The navigation part has two weaknesses. Its single wait covers both `NavOrderListScreen` and `NavAccountSettingsScreen`, and the assertions after it carry no message. Suppose only the order list opens. If the wait throws, the assertions below it are never reached; if it returns, the second one fails with no text at all. With the new text the failure says that the order list and the account settings were expected, and it prints the destinations that `opened()` has collected. How readable each destination is depends on its `toString`, which I have not checked, but even a class name is enough to see which one is absent.

The second weakness is `job.cancel()`, which runs only if the wait returns normally. When the wait or one of the `onTriggerEvent` calls throws, the collector stays active after the test has failed and could disturb whatever runs next. I put the taps and the wait in a `try` and cancel in `finally`. `opened` has to be defined before that block, since the assertions after it use it too. Both final assertions stay and gain messages.

The assistant link test already passes `url` as the message, but both of its checks pass the same bare value. For an address containing `gender=null`, the failure is only the address, and the reader has to work out from the line number which rule was broken. The new texts say either that customer values were sent as null or that `isApp=true` is missing, followed by the address. The conditions themselves do not change.

No separate test is needed for this, since the code is itself a test and a passing run exercises the same conditions as before. To verify the texts, I would temporarily change one expected value at a time, for example the "Settings" name, and read the resulting failure. The sign-in steps between the menu checks and the taps keep their order.

@@ -30,6 +30,17 @@
         graph.loadSettings()
     }
 
+    /** Waits for [condition]; if it never holds, fails with what [failure] tells of the state at that moment. */
+    private fun waitOrExplain(failure: () -> String, condition: () -> Boolean) {
+        var met = false
+        try {
+            waitUntil { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+        assertTrue(failure(), met)
+    }
+
     private fun viewModel() = with(graph) {
         val cart = ShoppingCartModule()
         ProfileViewModel(
@@ -46,11 +57,14 @@
         val guest = viewModel()
         assertFalse(guest.getCurrentState().userIsLogin)
         guest.loadData(PROFILE_MENU)
-        waitUntil { guest.getCurrentState().profileMenu != null && !guest.getCurrentState().isLoading }
-        assertFalse(guest.getCurrentState().isInit)
+        waitOrExplain({
+            val state = guest.getCurrentState()
+            "The menu did not load: isLoading = ${state.isLoading}, entries = ${state.profileMenu?.map { it.menuItemMobileName }}"
+        }) { guest.getCurrentState().profileMenu != null && !guest.getCurrentState().isLoading }
+        assertFalse("isInit is still set after the menu loaded", guest.getCurrentState().isInit)
         val menu = guest.getCurrentState().profileMenu!!.map { it.menuItemMobileName }
-        assertEquals("My orders", menu.first())
-        assertTrue("Settings" in menu)
+        assertEquals("First entry of $menu", "My orders", menu.firstOrNull())
+        assertTrue("No Settings entry in $menu", "Settings" in menu)
 
         graph.signIn()
         guest.refreshProfile()
@@ -61,21 +75,26 @@
 
         // Tapping a menu entry opens the screen its link names.
         val (events, job) = guest.collectEvents()
-        guest.getCurrentState().profileMenu!!.forEach { guest.onTriggerEvent(ProfileViewEvent.NavigateMenu(it)) }
-        // The view model sends its events from coroutines of their own.
         val opened = { events.filterIsInstance<ProfileViewEvent.Navigate>().map { it.navSources } }
-        waitUntil { NavSources.NavOrderListScreen() in opened() && NavSources.NavAccountSettingsScreen in opened() }
-        job.cancel()
-        assertTrue(NavSources.NavOrderListScreen() in opened())
-        assertTrue(NavSources.NavAccountSettingsScreen in opened())
+        try {
+            guest.getCurrentState().profileMenu!!.forEach { guest.onTriggerEvent(ProfileViewEvent.NavigateMenu(it)) }
+            // The view model sends its events from coroutines of their own.
+            waitOrExplain({ "Expected the order list and the account settings to open, but opened ${opened()}" }) {
+                NavSources.NavOrderListScreen() in opened() && NavSources.NavAccountSettingsScreen in opened()
+            }
+        } finally {
+            job.cancel()
+        }
+        assertTrue("The order list is not among the opened ${opened()}", NavSources.NavOrderListScreen() in opened())
+        assertTrue("The account settings are not among the opened ${opened()}", NavSources.NavAccountSettingsScreen in opened())
     }
 
     @Test
     fun aGuestsStyleAssistantLinkLeavesOutTheCustomerValuesItHasNot() {
         // No auth model is stored and no gender came back, so those parameters are left out rather than sent as "null".
         val url = viewModel().dehaUrl()
-        assertFalse(url, url.contains("=null"))
-        assertTrue(url, url.contains("isApp=true"))
+        assertFalse("Customer values sent as null in $url", url.contains("=null"))
+        assertTrue("isApp=true is missing from $url", url.contains("isApp=true"))
     }
 
     private companion object {
